The delete test for a saved document's screen checks less than it seems to. The check that files are gone after Delete only has a matching "it existed before" check for the document's own file, not for its page images. Cancel is only checked through the store count and the visible screen, not through the files or the dialog closing. Closing the question without pressing either button, which users do with Back or a tap outside, is not covered at all. The test should pin down all three, so that a deletion that fires on the wrong path gets caught.

The test opens a stored document on the detail screen, fires the toolbar's delete action, cancels once and confirms once. After confirming it checks the store, the files, the queued upload batch and the stack's list. Before anything happens, one precondition asserts that the file at `document.subject` exists. The comment above it says this makes the later assertFalse on the same path prove removal and not absence. That reasoning is sound, but it covers only the subject file.

After confirming, the test also loops over `document.metadata.values()`, casts each one to `ScanPageProto` and asserts that `new File(fileName)` does not exist. Nothing checks those page files beforehand. Take a document with two pages where the second page's image was never written to disk. Today the precondition passes because the subject exists. After Delete, the loop's assertFalse passes for the second page whether or not the deletion code touched it. Page removal is exactly what the class javadoc promises ("removes it with its pages and files"), so this gap matters.

The Cancel branch has a similar weakness. After clicking `R.id.cancel` and idling, the test asserts one stored document and a `DetailFragment` on screen. A cancel path that dropped the page images, or that left the dialog showing over the detail screen, would pass. The file header says the checks of the store and files happen "after confirming", which matches today's lines. But if Cancel accidentally removed files, the confirmation step would then see them gone and report success for the wrong reason.

The third gap is dismissal without a button. `deleteDialog` hands back a plain `Dialog`, and Back or a tap outside reaches the dialog through `Dialog.cancel()`, not through the `R.id.cancel` view. Whatever listener the fragment attaches to its buttons, the cancel-and-dismiss path of the `DialogFragment` is a separate route. It probably ends up doing nothing, but nothing here pins that down.

For the file checks I want one helper that asserts the subject file and every page image either all exist or all are gone. It takes the document and a boolean. It loops the same way the present confirm check does, building a `File` from `document.subject` and from each `ScanPageProto`'s `fileName`, and compares `exists()` to the expected value with `assertEquals`. The file's path is the message, so a failure names the file. With `exist == false` this is the same assertion the current assertFalse lines make, so nothing is loosened. With `exist == true` it becomes the precondition the comment always claimed to give. It is also the right check after Cancel and after dismissal.

I considered keeping the inline loop and copying it three more times. That would spread the same cast and path handling across the file, and the next change to how pages are stored would have to be made in several places. A small helper next to `deleteDialog` fits the file's existing shape, where private static helpers sit below the tests.

With the helper, the two-page example changes. The precondition now fails at the start and names the missing page's path, instead of letting the post-delete check pass vacuously. A document whose metadata is empty behaves as today: the page loop does nothing and only the subject file is checked. Casting each value to `ScanPageProto` stays as it is now, so a non-page value would still fail with a class cast. I keep that behaviour rather than guessing at a filter.

In the Cancel branch I add an assertion that the dialog is no longer showing, and a call to the helper expecting the files to exist. `dialog` is the same reference `deleteDialog` returned, so `isShowing()` on it after `idle()` reflects whether Cancel really closed it. I extend the comment above the click to say the dialog must close and the files stay.

For dismissal I add a second test. It opens the detail screen the same way, reads the document, checks the files exist, fires the menu action and calls `cancel()` on the returned dialog. After `idle()` it expects what Cancel gives: the dialog closed, one stored document, `DetailFragment` shown, every file in place. It then fires the menu action again and cancels with the button. That proves a dismissal does not leave the screen unable to ask a second time; for example, a stale fragment under `DELETE_DIALOG_TAG` would make `deleteDialog` return a closed dialog and fail its `isShowing` assertion. `Dialog.cancel()` dismisses even if the fragment marked itself non-cancellable, since that flag only governs Back and outside touches. So the test is about what the cancel callback does, and it does not depend on how the dialog is configured.

The new test closes its controller in a try-with-resources block, like the existing one. Both use the per-test `TemporaryFolder`, so they do not share state. `deleteDialog` already idles before looking the fragment up, which lets the second request's transaction commit before the lookup. I do not check the upload queue in the dismissal test. Asserting that nothing was queued would need knowledge of the listener holder's future type beyond the `get(5, TimeUnit.SECONDS)` call shown here, and I do not want to guess at that API.

Two comments need updating. The file header says "the test" fires the delete action twice, first cancelling and then confirming; with a second test it has to describe both. The class javadoc lists what Cancel keeps and gets a clause saying that dismissing the question without a button keeps the document too. The existing loops that wait for the `StackFragment` and for the rows to disappear stay untouched, as does the batch check. After the helper call with `false`, the confirm step checks the subject and each page file, exactly the paths it checks now.

@@ -1,8 +1,9 @@
 /*
- * Drives the saved-document detail screen under Robolectric to check deletion end to end. The test
- * opens a stored document with SharedImages.openDetail and fires the toolbar's delete action
- * twice: first it cancels the confirmation, then it confirms it. After each step it runs queued
- * main-looper work with idle(). After confirming, it checks the store, the document's files, the
+ * Drives the saved-document detail screen under Robolectric to check deletion end to end. Each
+ * test opens a stored document with SharedImages.openDetail and fires the toolbar's delete action.
+ * The first test cancels the confirmation, then confirms it; the second dismisses the confirmation
+ * without a button, then cancels it. After each step the tests run queued main-looper work with
+ * idle(). After confirming, the first test checks the store, the document's files, the
  * upload batch the thumbnail store's listener receives, and the stack's list. deleteDialog finds
  * the confirmation by its fragment tag, so it only works after the menu action has been performed.
  */
@@ -41,9 +42,9 @@
 import unnamed.ScanPageProto;
 
 /**
- * On a saved document's screen, the menu's Delete asks first: Cancel keeps the document, Delete
- * removes it with its pages and files, queues its deletion on the server and closes the screen;
- * its stack no longer lists it.
+ * On a saved document's screen, the menu's Delete asks first: Cancel keeps the document, and so
+ * does dismissing the question without either button; Delete removes it with its pages and files,
+ * queues its deletion on the server and closes the screen; its stack no longer lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class DeleteDocumentTest {
@@ -64,9 +65,9 @@
       // for the checks that follow.
       Document document = (Document) SharedImages.storedDocuments().get(0);
       Toolbar toolbar = activity.findViewById(R.id.toolbar);
-      // This precondition makes the later assertFalse on the same path prove that the file was
-      // removed, not that it never existed.
-      assertTrue(new File(document.subject).exists());
+      // This precondition covers the document's file and every page image, so the later check
+      // that they are gone proves that they were removed, not that they never existed.
+      assertDocumentFiles(document, true);
 
       // Cancel keeps the document.
       assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_delete_document, 0));
@@ -74,11 +75,14 @@
       Dialog dialog = deleteDialog(activity);
       assertEquals(activity.getResources().getQuantityString(R.plurals.delete_documents_title, 1),
           ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-      // Cancel must leave exactly one stored document and keep the detail screen shown.
+      // Cancel must close the dialog, leave exactly one stored document, keep the detail screen
+      // shown and leave every file in place.
       dialog.findViewById(R.id.cancel).performClick();
       idle();
+      assertFalse(dialog.isShowing());
       assertEquals(1, SharedImages.storedDocuments().size());
       assertTrue(shownFragment(activity) instanceof DetailFragment);
+      assertDocumentFiles(document, true);
 
       assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_delete_document, 0));
       // Confirming deletes asynchronously, so the loop runs up to 100 idle rounds and stops as
@@ -90,11 +94,7 @@
       }
       assertTrue(shownFragment(activity) instanceof StackFragment);
       assertEquals(0, SharedImages.storedDocuments().size());
-      assertFalse(new File(document.subject).exists());
-      // Each metadata value is a page whose image file must also be gone.
-      for (Object page : document.metadata.values()) {
-        assertFalse(new File(((ScanPageProto) page).fileName).exists());
-      }
+      assertDocumentFiles(document, false);
       // The queued batch comes from a future, which is waited on for at most five seconds; its
       // first entry must carry the deleted document's id.
       FileUploadBatch queued = (FileUploadBatch) ((DocumentStore) SharedImages.root().localDocumentStoreProvider.get())
@@ -108,6 +108,38 @@
         idle();
       }
       assertNull(documents.findViewById(R.id.title));
+    }
+  }
+
+  @Test
+  public void dismissingTheDialogKeepsTheDocument() throws Exception {
+    // Back or a tap outside cancels the dialog without touching either button; that path must
+    // keep the document just as Cancel does.
+    try (ActivityController<MainActivity> controller = SharedImages.openDetail(otherApp.getRoot())) {
+      FragmentActivity activity = controller.get();
+      Document document = (Document) SharedImages.storedDocuments().get(0);
+      Toolbar toolbar = activity.findViewById(R.id.toolbar);
+      assertDocumentFiles(document, true);
+
+      assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_delete_document, 0));
+      Dialog dialog = deleteDialog(activity);
+      dialog.cancel();
+      idle();
+      assertFalse(dialog.isShowing());
+      assertEquals(1, SharedImages.storedDocuments().size());
+      assertTrue(shownFragment(activity) instanceof DetailFragment);
+      assertDocumentFiles(document, true);
+
+      // After a dismissal the menu action must still ask again, and Cancel must still keep the
+      // document.
+      assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_delete_document, 0));
+      Dialog again = deleteDialog(activity);
+      again.findViewById(R.id.cancel).performClick();
+      idle();
+      assertFalse(again.isShowing());
+      assertEquals(1, SharedImages.storedDocuments().size());
+      assertTrue(shownFragment(activity) instanceof DetailFragment);
+      assertDocumentFiles(document, true);
     }
   }
 
@@ -125,4 +157,18 @@
     assertTrue(dialog.isShowing());
     return dialog;
   }
+
+  /**
+   * Asserts that the document's own file and the image file of each of its pages all exist, or
+   * all are gone, as {@code exist} says; a failure names the file's path.
+   */
+  private static void assertDocumentFiles(Document document, boolean exist) {
+    File subject = new File(document.subject);
+    assertEquals(subject.getPath(), exist, subject.exists());
+    // Each metadata value is a page whose image file must follow the document.
+    for (Object page : document.metadata.values()) {
+      File image = new File(((ScanPageProto) page).fileName);
+      assertEquals(image.getPath(), exist, image.exists());
+    }
+  }
 }
